The user settings tests spell out the same steps by hand again and again. Opening the settings screen repeats the full activity builder chain in three places. Reaching a text field repeats a cast around the view lookup. Building a DataManager over a database repeats the application argument. The check that nothing was stored is written out word for word in two tests. When one of these steps changes, every copy has to change with it. The tests should read as what they check, with each of these steps written once, and every assertion should stay as strict as it is today.

The test class drives the UserSettings screen through Robolectric and checks what ends up in the database. To do that it repeats a few steps. `Robolectric.buildActivity(UserSettings.class).setup().get()` appears inside `save`, again in the first test to reopen the screen, and again in the https test. The cast `(EditText) settings.findViewById(...)` appears twice in `save` and once in `shown`. `new DataManager(db, RuntimeEnvironment.getApplication())` appears in `savedLogin` and again in `aSecondSavedLoginReplacesTheFirst`. The assertion `assertArrayEquals(new String[] {"", ""}, savedLogin())` closes both the refused-login test and the https test.

None of this is wrong, but it makes the tests harder to maintain. Say the screen later needs to be built with an intent, or created and resumed differently. Then three builder chains have to stay in step. If one is missed, one test quietly runs a differently set up screen. The empty pair `{"", ""}` carries a real meaning: nothing was stored. Writing that pair out twice hides the meaning and lets the two copies drift apart.

I want one small private helper for each repeated step. `open()` returns a set-up UserSettings. `field(settings, id)` returns the EditText behind an id. `dataIn(db)` wraps a database in a DataManager tied to the test application. `assertNothingSaved()` states the empty-login check once and carries a short comment saying what it stands for. `save`, `shown`, `savedLogin` and the tests then call these helpers. Each helper does exactly what its inlined copies did, so no test checks anything less.

I thought about going further and folding the whole database round trip into one helper that takes a callback, which would also hide the `DbLoader` construction and the `close`. But `savedLogin` opens a readable database and the replacement test opens a writable one and keeps it open across three calls. A callback helper would need a flag for the mode and would push the test body into a lambda. That costs more clarity than it saves. Keeping the loader line as it is and only sharing the DataManager construction is the honest amount of sharing.

`shown` currently names its int parameter `field`. Java would accept `field(settings, field)`, because methods and variables live in different namespaces, but it reads badly. So the parameter becomes `id`, the same name `field` uses. `shown` is private, so no other code depends on that name.

Here is how it looks for the first test. Today it builds the screen inline, then calls `shown(again, R.id.editUserName)`, which casts `findViewById` and reads `"demo"`. Afterwards `open()` builds the same activity and `shown` reads the same field through `field`. The result is still `"demo"` and `"secret"`, compared with the same `assertEquals`. In the refused-login test, `save("demo", "wrong")` still sets the two fields through the same `setText` calls and clicks save. The test still expects `"Wrong user name or password"`, then `"User name missing"`. It ends with `assertNothingSaved()`, which runs the unchanged `assertArrayEquals` against `{"", ""}`.

In the https test only the screen construction and the closing check change form. The silent socket, the timer, the under-one-second timing assertion, the accept and the expected toast text `"Kunde inte ansluta till servern."` all stay exactly as they are. That ordering matters. The click must still happen on a screen that was fully set up before the timer starts, and `open()` does that setup at the same point as the inlined chain did.

Nothing outside this class should be affected. The helpers are private and static, `save` keeps its signature and return value, and no import has to change: `EditText`, `assertArrayEquals` and `SQLiteDatabase` are all still used. The remaining check is that the class compiles, and that the four tests still pass with the same expectations, since their assertions are unchanged in value and count.

@@ -32,17 +32,34 @@
 		CmsServer.serve(Pages.SAMPLE_DATA);
 	}
 
+	private static UserSettings open() {
+		return Robolectric.buildActivity(UserSettings.class).setup().get();
+	}
+
+	private static EditText field(UserSettings settings, int id) {
+		return (EditText) settings.findViewById(id);
+	}
+
+	private static DataManager dataIn(SQLiteDatabase db) {
+		return new DataManager(db, RuntimeEnvironment.getApplication());
+	}
+
 	private static String[] savedLogin() {
 		SQLiteDatabase db = new DbLoader(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		String[] login = new DataManager(db, RuntimeEnvironment.getApplication()).loadUser();
+		String[] login = dataIn(db).loadUser();
 		db.close();
 		return login;
 	}
 
+	/** Refused or failed logins must leave the stored login empty. */
+	private static void assertNothingSaved() {
+		assertArrayEquals(new String[] {"", ""}, savedLogin());
+	}
+
 	private static UserSettings save(String name, String pwd) {
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
-		((EditText) settings.findViewById(R.id.editUserName)).setText(name);
-		((EditText) settings.findViewById(R.id.editPwd)).setText(pwd);
+		UserSettings settings = open();
+		field(settings, R.id.editUserName).setText(name);
+		field(settings, R.id.editPwd).setText(pwd);
 		settings.findViewById(R.id.buttonSave).performClick();
 		return settings;
 	}
@@ -58,8 +75,8 @@
 		return text;
 	}
 
-	private static String shown(UserSettings settings, int field) {
-		return ((EditText) settings.findViewById(field)).getText().toString();
+	private static String shown(UserSettings settings, int id) {
+		return field(settings, id).getText().toString();
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 		save("demo", "secret");
 		assertEquals("Användaren har sparats.", answer());
 
-		UserSettings again = Robolectric.buildActivity(UserSettings.class).setup().get();
+		UserSettings again = open();
 		assertEquals("demo", shown(again, R.id.editUserName));
 		assertEquals("secret", shown(again, R.id.editPwd));
 	}
@@ -76,7 +93,7 @@
 	@Test
 	public void aSecondSavedLoginReplacesTheFirst() {
 		SQLiteDatabase db = new DbLoader(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		DataManager data = new DataManager(db, RuntimeEnvironment.getApplication());
+		DataManager data = dataIn(db);
 		data.saveUser("demo", "secret");
 		data.saveUser("other", "pass");
 		assertArrayEquals(new String[] {"other", "pass"}, data.loadUser());
@@ -90,7 +107,7 @@
 		assertEquals("Wrong user name or password", answer());
 		save("", "secret");
 		assertEquals("User name missing", answer());
-		assertArrayEquals(new String[] {"", ""}, savedLogin());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 		CmsServer.stop();
 		// takes the connection and never answers; the timer closes it should the click block
 		ServerSocket silent = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"));
-		UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
+		UserSettings settings = open();
 		new Timer(true).schedule(new TimerTask() {
 			public void run() {
 				try {
@@ -113,6 +130,6 @@
 		silent.accept().close();
 		silent.close();
 		assertEquals("Kunde inte ansluta till servern.", answer());
-		assertArrayEquals(new String[] {"", ""}, savedLogin());
+		assertNothingSaved();
 	}
 }
